The about box text lists several third-party libraries and a plugin page, each with a web link, but the links are dead. They are drawn underlined and coloured, yet clicking them does nothing, so a user who wants to read a library's copyright terms has to retype a long address by hand. Clicking a link in the about box should open it in the system's browser. Where no browser can be started, the user should at least be shown the address the link points to instead of getting no response at all.

Today createTextPanel puts the stored text into a JLabel inside a padded panel. DEFAULTTEXT is wrapped in html tags, so the label renders it with formatting: a bulleted list of four libraries, line breaks, and five anchors. Each anchor carries an href to a copyright or download page, and the last one points to the page the text itself asks the reader to visit for more details about plugins.

A JLabel renders html but has no hyperlink support. It does not know what an anchor is beyond its styling, has no listener for clicks on a link, and fires nothing. The text tells the user to "Please Visit" an address and shows it as a link, yet the user has to type that long address into a browser by hand. That is the gap: the text promises links and the component showing it cannot honour them.

Swing already has a component that renders html and reports link clicks, JEditorPane with the "text/html" content type. When it is not editable its html kit fires HyperlinkEvents on entry, exit and activation of anchors, and each event carries the parsed URL and the raw href as its description. So I want to replace the label with a read-only editor pane built from the same stored text, and make this dialog its HyperlinkListener. That matches how the class already handles its buttons: the dialog implements ActionListener itself and registers itself in createGroup, so adding HyperlinkListener to the implements clause and a hyperlinkUpdate method keeps to the same pattern. Adding an interface does not break JlowFrame, which only constructs the dialog with its owner frame and hands it to an AboutAction.

Another way would be to leave the JLabel and add a mouse listener that works out which anchor lies under the click. A JLabel gives no way to map a point to a position in its html view without reaching into the label's internal view property, which is brittle. Another would be to drop the html and add one button per link, but that would change the layout and the text the user already sees. The editor pane keeps the same text and layout and gets link handling for free.

Opening the browser goes through java.awt.Desktop. Desktop.isDesktopSupported can be false on headless or unusual platforms, and even where it is true the BROWSE action may not be supported, so both checks come before calling browse. browse takes a URI, and converting the event's URL with toURI can throw URISyntaxException. browse can also throw IOException when no handler can be started. In all these cases, and when the event has no URL at all because the href could not be parsed, I fall back to a plain message dialog that shows the address. The user still learns where the link points instead of getting silence, which is the worst outcome here. For the address I use the URL's string form when there is one and the raw description otherwise.

Only ACTIVATED events should act. Entered and exited events come as the mouse passes over links and must not open anything. hyperlinkUpdate therefore filters on HyperlinkEvent.EventType.ACTIVATED and hands off to a separate protected openLink method. That keeps the event check apart from the browsing logic, and a subclass can change how links open, just as createTextPanel and createButtonPanel are protected today.

There are a few details in building the pane. An editor pane holding html ignores setFont unless the HONOR_DISPLAY_PROPERTIES client property is set, so without it the text would switch from the current 12-point SansSerif to the kit's default font. I set that property and keep the same font call the label had. The pane has to be non-editable, both so the user cannot type into the about text and because the kit fires link events only when the pane is not editable. The pane is also made non-opaque so the panel's background shows through as it did behind the label. The empty border on the panel stays as it is.

Several comments become false and need mending. The class header says the box shows an HTML text label. The DEFAULTTEXT comment says wrapping the text in html makes the label render it. The comment on the text field says setText after construction does not change the label already shown. That last point still holds, because the pane is built once from the field in createTextPanel, but it should speak of the pane now. The JLabel import no longer has a use once the label is gone, and the new types need imports: Desktop, IOException, URISyntaxException, JEditorPane, HyperlinkEvent and HyperlinkListener.

Here is an example. A user opens the about box and clicks the address in the last sentence. With the present lines nothing happens, because the JLabel swallows the click and no listener exists. With the new lines the pane fires an ACTIVATED event whose URL is that plugin page. On a desktop that supports browsing, openLink converts it to a URI and the system browser opens it, and the about box stays open behind. A second case is a machine where Desktop.isDesktopSupported returns false. The same click skips the browse branch and shows a message dialog titled "Link" with the full address as its text, owned by the about box.

A few edge cases remain. Hovering over a link produces ENTERED and EXITED events, and both are ignored. A text set through a subclass calling setText before the panel is built may contain no links at all, in which case the pane simply shows formatted text and the listener never fires. Plain text without html tags would still display under the "text/html" type, since the kit treats untagged text as body content, though newlines in it would collapse as they already do in the label's html mode. The Credits, Licence and Close buttons, actionPerformed and the positioning in the constructor are not touched, so they behave as before.

Size is worth a thought. The editor pane's preferred size for unwrapped html should probably come out close to the label's, the width of the longest rendered line, so pack() should give a dialog of similar shape. This still has to be checked by eye, because list indentation in the editor kit may differ slightly from the label's rendering.

A test should pin down three things. Firing an ACTIVATED HyperlinkEvent at openLink on a platform without browse support should show the address rather than throw. ENTERED and EXITED events should do nothing. The text panel built from DEFAULTTEXT should hold a non-editable JEditorPane whose content type is "text/html" and whose listeners include the dialog. The rest, actually launching a browser, depends on the desktop and is better checked by hand.

@@ -1,20 +1,24 @@
 /*
- * Builds a modal about box that shows an HTML text label above a row of three buttons, with the
+ * Builds a modal about box that shows an HTML text pane above a row of three buttons, with the
  * licence and credits texts held in two option-pane dialogs. The constructor first stores the text
  * and creates the button group, and only then builds the panels, because the text panel reads the
  * stored text and the button panel walks the group. The Credits and Licence buttons show the
  * pre-built dialogs, and Close hides this one. When an owner is given, all three dialogs are
- * placed at fixed offsets from the owner's position.
+ * placed at fixed offsets from the owner's position. Links in the text open in the system browser,
+ * or, where that is not possible, their address is shown in a message.
  */
 package dalsalor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -22,15 +26,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-public class AboutDialog extends JDialog implements ActionListener{
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class AboutDialog extends JDialog implements ActionListener, HyperlinkListener{
     
     /**
-     * Wrapping the text in html tags makes the label render it as formatted, multi-line content;
-     * the constructor installs it through setText.
+     * The text pane renders this as html, so the tags give formatted, multi-line content and the
+     * anchors become links that open when clicked; the constructor installs it through setText.
      */
     protected static String DEFAULTTEXT = "<html>"
 	+"Jlow Plugin v.0.3 (c) 2007<br>"
@@ -89,7 +95,7 @@
 
     /**
      * Read only once, when the text panel is built, so calling setText after construction does not
-     * change the label already shown.
+     * change the pane already shown.
      */
     private String text;
     private ImageIcon icon;
@@ -175,14 +181,52 @@
     protected JPanel createTextPanel(){
 	JPanel pText = new JPanel();
 	pText.setBorder(BorderFactory.createEmptyBorder(10,20,5,10));
-	JLabel lText = new JLabel(text);
-	lText.setFont(new Font("SansSerif",Font.PLAIN,12));
-	pText.add(lText);
+	JEditorPane pane = new JEditorPane("text/html",text);
+	// Without this property the html kit ignores setFont and uses its own default font.
+	pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,Boolean.TRUE);
+	pane.setFont(new Font("SansSerif",Font.PLAIN,12));
+	// Links only fire hyperlink events while the pane is not editable.
+	pane.setEditable(false);
+	pane.setOpaque(false);
+	pane.addHyperlinkListener(this);
+	pText.add(pane);
 	return pText;
     }
 
     public void setText(String t) {
 	text = t;
+    }
+
+    /**
+     * Only activated links are followed; moving the mouse onto or off a link does nothing.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+	if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+	    openLink(e);
+	}
+    }
+
+    /**
+     * Hands the link to the system browser when the platform supports it. Otherwise, or when the
+     * browser cannot be started, the address is shown in a message so the user still sees it.
+     */
+    protected void openLink(HyperlinkEvent e) {
+	// getURL is null when the href cannot be parsed as a URL; the raw href is shown instead.
+	String address = (e.getURL() != null) ? e.getURL().toString() : e.getDescription();
+	if (e.getURL() != null && Desktop.isDesktopSupported()) {
+	    Desktop desktop = Desktop.getDesktop();
+	    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+		try {
+		    desktop.browse(e.getURL().toURI());
+		    return;
+		} catch (IOException ex) {
+		    // no browser could be started, fall through to the message below
+		} catch (URISyntaxException ex) {
+		    // the address is not a valid URI, fall through to the message below
+		}
+	    }
+	}
+	JOptionPane.showMessageDialog(this,address,"Link",JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
